On the conventional rail live board, a late train's departure cell shows only the time with the delay already added, or a status word once the train is near. Nothing tells the passenger that the train is late, or by how much, so the time seems to contradict the printed timetable.

Rows for late trains that have not yet departed should also state the delay in minutes, less prominently than the time or status, and readable in every app language. Trains on time and trains that have departed should look exactly as they do today.

The departure cell already knows the delay, but it uses it up silently. The minutes of ScheduledDepartureTime and DelayTime are summed into the local Minute, and from there on only the sum survives. Whatever the cell prints afterwards is either the adjusted hour and minute through unit_hour_min or one of the status strings. A passenger who expects the 10:50 train therefore sees 11:05 and has to guess whether this is the same train running late or another one.

The figure itself needs no new data. DelayTime is already added into an int, so I can read it into a local int once, use that in the sum, and keep it for the text. The arithmetic stays the same, so the adjusted time and the choice between the red, gray and green cells do not move.

For the wording I want something that needs no translation. A word such as "late" would need a new string resource in each language, while a plus sign and a number read the same everywhere and are a familiar way to mark a delay. I put it on its own line under the main text rather than after it, because "11:05 +15" on one line makes the cell wider and is easier to misread as part of the time. A RelativeSizeSpan at 0.8 keeps the second line subordinate. It starts after the line break, so the time or status above it keeps its full size.

Three of the four outcomes of the cell describe a train that can still be caught or is standing at the platform, or nearly so: the green time, coming soon, and inbound. Those three get the mark. Coming soon and inbound arguably need it most, since they show no time at all and the passenger has nothing to compare with the timetable. The departed branch keeps its plain string, because the delay no longer helps anyone decide anything there. As three branches need the same formatting, a small private method that takes the text and the delay is clearer than repeating the span code.

Take the train scheduled for 10:50 with a delay of 15, seen well before it leaves. The sum is 65, which becomes 11:05, and today the cell holds just that formatted time. With the change it holds the same formatted time, a line break and "+15". With a delay of 0 the sum is 50, and the method hands back the very string it was given, so the cell is unchanged.

Now take a train with a delay of 3 whose adjusted time is exactly one minute away. The difference is 60000, which passes the check for 60000 or less and is above 0, so today the cell reads coming soon and nothing more. Afterwards it reads coming soon with "+3" beneath. When the difference falls to 0 the inbound text carries the same "+3", and at -60000 the comparison with -59999 fails, so the gray departed text appears on its own.

A negative delay, if the feed ever reports one for an early train, gets no mark: the method only acts on values above zero, which also avoids printing something like "+-2". Since time_text is given its whole text again in each branch, a reused row cannot keep the mark of a previous late train. What still has to be checked is the layout: time_text must allow two lines, and the row should probably be looked at on a narrow screen with a three-digit delay.

A test should bind rows through getView and compare the text of time_text. It should pin down a late train in the green state, one in coming soon and one in inbound, each ending in a line break and the delay. It should also cover a delay of 0 and a departed late train, both with the plain text, and one row reused from a late train to a punctual one. Times have to be built relative to the current time in Taipei, because the branches depend on the clock.

@@ -1,6 +1,7 @@
 /*
  * Renders conventional rail live-board rows, each with a train-type label and number, a
- * destination line and a departure cell that adds the reported delay. getView reuses or inflates a
+ * destination line and a departure cell that adds the reported delay to the time and, until the
+ * train has departed, also states that delay in minutes. getView reuses or inflates a
  * row, then findView and setText work through the shared holder field, so they must run in that
  * order for the same row. setText overwrites the calendar, date and time fields on every call, so
  * they carry nothing from one row to the next. Rows are disabled and cannot be selected.
@@ -24,6 +25,11 @@
 import java.util.TimeZone;
 
 public class TRALiveBoardAdapter extends ArrayAdapter<TRALiveBoardRes.Result> {
+
+    /**
+     * Size of the delay line in the departure cell, relative to the time or status above it.
+     */
+    private static final float DELAY_TEXT_SCALE = 0.8f;
 
     private ViewHolder holder;
     private TimeZone timeZone = TimeZone.getTimeZone("Asia/Taipei");
@@ -125,7 +131,9 @@
         Hour = Integer.valueOf(getItem(position).ScheduledDepartureTime.substring(0, 2));
 
         // 誤點的時間(分)需+上時刻表時間
-        int Minute = Integer.valueOf(getItem(position).ScheduledDepartureTime.substring(3, 5)) + getItem(position).DelayTime;
+        // The delay is kept on its own as well, because the cell states it below the adjusted time.
+        int delayTime = getItem(position).DelayTime;
+        int Minute = Integer.valueOf(getItem(position).ScheduledDepartureTime.substring(3, 5)) + delayTime;
 
         // Every full hour of minutes is carried. For example, 10:50 with a 15-minute delay gives 65,
         // which becomes 11:05.
@@ -157,12 +165,13 @@
             holder.time_text.setBackgroundResource(R.drawable.rectangle_red);
             //進站中 => 未到站
             if (timeInMillis - currentTimeInMillis > 0) {
-                holder.time_text.setText(getContext().getString(R.string.coming_soon));
+                holder.time_text.setText(withDelay(getContext().getString(R.string.coming_soon), delayTime));
                 //正進站 => 未到站 ~ 結束前1分鐘
             } else if (timeInMillis - currentTimeInMillis > -59999) {
-                holder.time_text.setText(getContext().getString(R.string.inbound));
+                holder.time_text.setText(withDelay(getContext().getString(R.string.inbound), delayTime));
                 //已離站
             } else {
+                // A departed train keeps the plain text, since its delay no longer matters.
                 holder.time_text.setBackgroundResource(R.drawable.rectangle_gray);
                 holder.time_text.setText(getContext().getString(R.string.departed));
             }
@@ -170,8 +179,24 @@
             holder.time_text.setBackgroundResource(R.drawable.rectangle_green2);
             // Further out the cell is green, and unit_hour_min formats the delay-adjusted hour and
             // minute.
-            holder.time_text.setText(getContext().getString(R.string.unit_hour_min, Hour, this.Minute));
-        }
+            holder.time_text.setText(withDelay(getContext().getString(R.string.unit_hour_min, Hour, this.Minute), delayTime));
+        }
+    }
+
+    /**
+     * Adds a second, smaller line with the delay in minutes to the text of the departure cell, for
+     * example +15. The sign and number read the same in every app language. A train that is not
+     * late gets the text back unchanged.
+     */
+    private CharSequence withDelay(String text, int delayTime) {
+        if (delayTime <= 0) {
+            return text;
+        }
+
+        SpannableString delayText = new SpannableString(text + "\n+" + delayTime);
+        // The span starts after the line break, so the time or status keeps its full size.
+        delayText.setSpan(new RelativeSizeSpan(DELAY_TEXT_SCALE), text.length() + 1, delayText.length(), 0);
+        return delayText;
     }
 
     static class ViewHolder {
